On the nickname page, a name the user has typed but not saved is lost without warning when they tap the toolbar's home arrow. Leaving by that arrow or with the system back key should first ask whether to save the name, drop it or stay on the page. Choosing save should behave exactly like the save button. The question should appear only when there is something to save: a blank field, or a name equal to the stored one, should let the user leave at once. For the same reason, save should be available only when the name has actually changed.

The home arrow branch in onOptionsItemSelected calls finish() and returns true without looking at the field. Its own comment says that it finishes without saving. Whatever the user has typed is gone at that point, with no hint that save was still needed. The system back key most likely ends the same way, since nothing in this class appears to treat it specially, though the base activity is worth a quick check.

The root of this is that the page has no notion of an unsaved name. The watcher computes a single boolean, whether the trimmed text is empty, and drives both the clear icon and the save button from it. initData reads the cached name, hands it to setText and forgets it. Nothing can later tell an edited name from the one the page opened with, so the exit path has nothing to ask about.

So I first need to remember the starting point. initData keeps the cached name, trimmed, in storedName. The order matters here: setText fires the watcher, and the watcher is going to compare against storedName, so the field has to be assigned before the text is set. If the two were swapped, the first comparison would run against an empty string and save would start enabled on an untouched page.

On top of that I want one rule, hasUnsavedName: the entered text is not blank and is not the stored name. Both the save button and the question on leaving use it. The two are really the same question, whether there is something here that save could store, and keeping a separate condition for each would invite them to drift apart. It also means the dialog never offers to save while the save button is greyed out.

That rule changes when save is available, and the change is deliberate. Today a page opened on a non-empty name has save enabled straight away, and tapping it sends the name the user already has. With the new rule the button stays disabled until the name differs. One consequence for whoever opens this page is that an unchanged name can no longer be confirmed to get RESULT_OK. The user leaves instead, which suits a caller that probably uses that result to refresh a name.

Take a stored name of "Anna" and a user who types " Annabel ". Under the present lines, empty is false, the icon is visible, save is enabled, and the home arrow closes the page with the text lost. Under the new lines, enteredName gives "Annabel", which is neither empty nor equal to "Anna", so save is enabled and the home arrow brings up the question. Choosing save then sends "Annabel", the same value the button would send.

Now take the same stored name with "Anna " in the field, a trailing space added by accident. Today save is enabled and would send "Anna" again. With the new rule the trimmed text equals storedName, so save is disabled and the home arrow leaves at once. Trimming both sides matters for the reverse case too: a cached name that itself carries outer spaces must not make a page nobody has touched look edited. The small price is that such spaces alone cannot be cleaned up by pressing save.

A blank field deserves a separate thought. Someone who clears "Anna" and taps the arrow has technically changed the text, but an empty name is not something this page will store, as the check at the top of save makes clear. Asking whether to save it would offer a choice that cannot succeed. So blank counts as nothing to save and the page closes directly. The clear icon keeps its present rule and follows only whether the trimmed text is empty.

For the exits I considered overriding finish() to catch everything in one place. That is tempting but wrong here, because an accepted save also has to close the page, and so does the discard choice; both would have to get around the question. Instead, askBeforeLeaving reports whether it has shown the dialog, and each exit decides what leaving means. The home arrow still calls finish(), and the back key still goes to super.onBackPressed(), so any behaviour the base class attaches to back is kept when there is nothing to ask.

The dialog has three outcomes. Save calls save(enteredName()), the same route as the button, so progress, failure handling and the cache update stay in one place. As the file's header says, a failure leaves the page open with a toast, and that is what I want here as well: the name stays in the field and the user can retry. Discard calls finish(). Cancel does nothing beyond closing the dialog, and so does dismissing it with back or an outside tap, since an AlertDialog is cancelable by default.

The wording is the awkward part. Proper texts belong in string resources, but this work stays inside the activity, so the message and two labels are constants here, in the same language as the name in the Page annotation. The cancel label comes from the platform. If the app is translated, those three constants should move to resources later; their being together at the top of the class makes that simple.

An open dialog must not outlive its activity. If the screen rotates while the question is up and the activity is recreated, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is then gone after the rotation, but the typed text is probably restored by the view's own saved state, which fires the watcher again, and the next attempt to leave asks afresh. That restoring step depends on the field having an id in the layout, which it very likely does.

Compatibility looks easy to keep. MyInfoActivity refers to the class itself, and the view binding calls target.onClick(v); neither the class name nor that method's signature changes. The view fields keep their names and visibility. AlertDialog comes from the same appcompat library that already supplies Toolbar, so there is no new dependency. One thing still to check is whether the progress indicator blocks input: if it does not, the question could be opened during a running request, and saving from it would send the name a second time, much as a second tap on the button could.

Tests should pin the rule first: with "Anna" stored, save is disabled for "Anna", "Anna " and "   ", and enabled for "Annabel". Then the exits: with "Annabel" entered, neither the arrow nor the back key finishes the page until a choice is made, while with "Anna" or a blank field both finish at once. Discard should finish without any request, cancel should leave the text untouched, and save should send the trimmed name. A missing user info should open an empty page with save disabled, where typing any non-blank name enables it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored nickname. initData fills the field from the app's cached user
- * info. A text watcher keeps the clear icon and the save button in step with whether the trimmed
- * text is empty. save sends the trimmed name to the server, and only after the server accepts it
+ * info. A text watcher shows the clear icon while the trimmed text is not empty, and enables save
+ * while that text also differs from the stored name. Leaving with such a name asks whether to
+ * save it first. save sends the trimmed name to the server, and only after the server accepts it
  * is the cached user info updated and RESULT_OK returned. A failure leaves the page open with a
  * toast.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.altavik.android.rudolph.annotations.Route;
@@ -41,6 +43,15 @@
 @Route("/editNickName")
 @Page(name = "修改昵称")
 public class UserEditActivity extends BaseActivity {
+    // Texts of the question asked when the page is left with an unsaved name.
+    private static final String LEAVE_MESSAGE = "昵称尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    // The cached name, trimmed, as it was when the field was filled.
+    private String storedName = "";
+    private AlertDialog leaveDialog;
+
     Toolbar mToolBar;
     EditText userNameEdit;
     ImageView ivNameDelete;
@@ -70,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean empty = s.toString().trim().isEmpty();
-                ivNameDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
-                saveButton.setEnabled(!empty);
+                ivNameDelete.setVisibility(enteredName().isEmpty() ? View.GONE : View.VISIBLE);
+                // The stored name itself leaves nothing to save either.
+                saveButton.setEnabled(hasUnsavedName());
             }
         });
     }
@@ -80,9 +91,11 @@
     @Override
     public void initData() {
         UserInfo userInfo = App.getAppConfig().getUserInfo();
-        // With no user info the field starts empty. This setText also fires the watcher, so save
-        // starts disabled when the name is empty.
-        userNameEdit.setText(userInfo == null ? "" : userInfo.getName());
+        String name = userInfo == null ? null : userInfo.getName();
+        // Set before the text, because setText fires the watcher, which compares against it. Save
+        // therefore starts disabled. With no user info the field starts empty.
+        storedName = name == null ? "" : name.trim();
+        userNameEdit.setText(name);
         // Places the cursor after the existing name.
         userNameEdit.setSelection(userNameEdit.getText().length());
     }
@@ -93,8 +106,22 @@
             userNameEdit.setText("");
         } else if (v.getId() == R.id.save_button) {
             // The trimmed text is saved, so " abc " is sent as "abc".
-            save(userNameEdit.getText().toString().trim());
-        }
+            save(enteredName());
+        }
+    }
+
+    /** The name as save would send it: the field's text without surrounding whitespace. */
+    private String enteredName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name that save could still store: not blank and not the stored
+     * name. The save button and the question on leaving both follow this rule.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !name.isEmpty() && !name.equals(storedName);
     }
 
     private void save(String name) {
@@ -131,11 +158,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes without saving; any other item goes to the superclass.
+        // The home arrow leaves the page, after a question if a name is still unsaved; any other
+        // item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save if leaving now would lose a name. Returns false, with nothing shown,
+     * if the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        // Saving from here works like the save button, so a failure keeps the page open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> save(enteredName()))
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, for example when the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
